After a verification code is sent, the "获取验证码" countdown cannot be stopped. If the send succeeds twice, two countdowns drive the same label at once, and the first to finish re-enables the button while the second is still counting. The countdown also keeps running and writing to the label after the screen's view is destroyed, for example after moving to login. Only one countdown should ever run, and it should stop with the view.

Today, when `fetchVerificationCode` succeeds, `getFetchsms` starts an anonymous `new MyCount(60000, 1000)` and keeps no reference to it. `MyCount.onTick` disables `tv_get_mobile_code` and shows the remaining seconds. `onFinish` re-enables it and restores "获取验证码". The button stays clickable while the request is in flight, because the first tick only arrives after the success callback. Two quick taps can therefore each succeed and each start a timer. Nothing can cancel a timer, since no reference exists, so both write to the label until they end. Navigating to `LoginActivity` from the toolbar link or after a successful reset does not stop the timer either. It goes on touching views of a fragment whose view is gone and keeps that fragment reachable for up to a minute.

Here is an example. The user taps at t=0 and again at t=0.5s, and both sends succeed. Under the current lines, two 60-second timers run about half a second apart. Around t=60 the first one's `onFinish` sets the label back to "获取验证码" and enables it. The second timer is still pending, so the button is tappable again before the full lock ends, and then the second `onFinish` fires again. Under the new lines, the second success cancels the first timer before starting its own. Only one countdown drives the label, and it unlocks the button exactly once, 60 seconds after the last successful send.

I keep the running timer in a field, `mCountDown`. Whenever a new send succeeds I cancel whatever timer is in that field and replace it. I also override `onDestroyView` to cancel and clear the timer before calling `super.onDestroyView()`, because that is the point where the views `MyCount` writes to stop being valid. I considered disabling the button during the request instead. That would cover the double-tap case only, not the timer outliving the view. The cancel-and-replace approach handles both with the timer itself. It also leaves the toasts and the request tags exactly as they are.

There is one edge case. A send can succeed after the view has already been destroyed, for instance if the user leaves while the dialog is up. Starting a timer then would recreate the leak right after `onDestroyView` cleared it, so I start the countdown only when `getView()` is non-null. The "验证码已经发送" toast is still shown in that case, as it is today. `BaseFragment` probably returns the layout from `getInflateLayoutId` as the fragment's view, which makes `getView()` the right signal, though that still has to be checked. After `onFinish` the field keeps pointing at a finished timer. Cancelling a finished `CountDownTimer` is harmless, so the field needs no clearing there.

A test should cover three things. First, two successive successful sends leave the label counting from the second send only, and the button is not re-enabled 60 seconds after the first. Second, destroying the view while a countdown runs produces no further `onTick` or `onFinish` calls. Third, a success delivered after the view is destroyed still shows the toast but starts no countdown. The comment above the start call currently says a new timer is started on each send, so it has to be updated to describe the cancel-and-replace behaviour.

@@ -36,6 +36,22 @@
     private EditTextWithClean edit_mobile_et, edit_code_et, et_newpass, et_re_newpass;
     private TextView tv_get_mobile_code;
     private Button btn_resetpass;
+
+    /**
+     * The countdown currently locking tv_get_mobile_code, or null when none was started. Kept so
+     * that a later successful send replaces it and so that it stops together with the view.
+     */
+    private MyCount mCountDown;
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes to go away here, so the countdown must not keep ticking.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getInflateLayoutId() {
@@ -159,8 +175,17 @@
                 public void onSuccess(BaseBeanWrap result) {
                     if (result.isRequestSuccess()) {
                         // Runs for 60,000 ms with a tick every 1,000 ms, so the label counts down
-                        // about 60 seconds. A new timer is started on each successful send.
-                        new MyCount(60000, 1000).start();
+                        // about 60 seconds. A countdown still running from an earlier send is
+                        // cancelled first, so only one timer drives the label. A reply that
+                        // arrives after the view is gone starts no timer.
+                        if (mCountDown != null) {
+                            mCountDown.cancel();
+                        }
+                        mCountDown = null;
+                        if (getView() != null) {
+                            mCountDown = new MyCount(60000, 1000);
+                            mCountDown.start();
+                        }
                         HmUtil.showToast("验证码已经发送");
                     } else {
                         String msg = result.getReason();
